Creating or deleting several protocol-mapping rows at once does not work over SNMP. Both list versions of create and delete throw an unchecked RuntimeException. Callers that handle equipment failures through EquipmentConfigurationException never catch it, so a batch request escapes the normal error handling entirely.

Batch create should set up every row in the list. Rows that belong to the same equipment should go out together, each with its VLAN set at creation, the same way a single create works. Batch delete should remove every row in the list. Any SNMP failure should be reported as EquipmentConfigurationException.

Today the single-row create builds a Properties request for one row. It puts the VLAN column under VLAN plus the row's protocol-map index and the createAndGo value "4" under ROWCREATE plus the same index. It sends both in one snmpSvc.set call and wraps an AcessSnmpException in an EquipmentConfigurationException. The two list overloads do none of this. They throw new RuntimeException("Not supported"), and the comment above one of them already admits that callers catching only EquipmentConfigurationException will not intercept it. The strategy is registered for ProtocolMappingCfg over SNMP, so any batch path that reaches it through the configuration service gets an unchecked failure that bypasses the usual handling. This is a defect, not a design choice worth keeping.

For batch create, the file already shows how to do it. The single create exists to put each row's VLAN and row status into one request, so the row never exists without its VLAN. A batch can extend that idea per equipment. I group the rows by cfg.getIp(), add each row's two varbinds to that equipment's Properties, and then send one set per equipment. To do this I take the row-building and the try/catch around snmpSvc.set out of create(Configuration) into two private helpers, addRow and set, so that both creates build and send requests the same way. The single create keeps its behaviour exactly: the same two keys, the same "4", the same exception wrapping.

I could simply loop and call create(Configuration) for each element. That is shorter, but it sends one request per row and ignores that the rows of a single equipment can travel together. Grouping keeps the batch close to the spirit of the existing create. The map is a LinkedHashMap keyed by the ip, which is probably a String, as the ip parameters elsewhere in the strategy interface are. It keeps equipments in the order they first appear in the list. Inside one request the order of varbinds is not preserved, because Properties is a Hashtable. The comment must say only that the equipment order is kept, not the row order.

For batch delete there is no special SNMP handling in this class. The single delete goes straight to defaultStrategy.delete. The honest batch version loops over the list and calls defaultStrategy.delete for each element. I do not call the default strategy's own list overload, because I cannot be sure it supports batches. The per-element delete is what this class already relies on.

As an example, take two rows on the same equipment, index 3 with VLAN "100" and index 5 with VLAN "200". Today the batch create throws RuntimeException and nothing is sent. After the fix, one set goes out with .1.3.6.1.4.1.3893.1.24.3.2.1.2.3=100, .1.3.6.1.4.1.3893.1.24.3.2.1.3.3=4, .1.3.6.1.4.1.3893.1.24.3.2.1.2.5=200 and .1.3.6.1.4.1.3893.1.24.3.2.1.3.5=4. If the second row belonged to a different ip, two sets would go out, the first equipment's first. A single create with index 3 and VLAN "100" sends the same two varbinds it sends today.

Edge cases. An empty list now does nothing, where it used to throw. If the same index appears twice for one ip, the later row's VLAN overwrites the earlier one in the Properties. That is reasonable, since a single PDU cannot carry the same OID twice anyway. A failure on one equipment throws EquipmentConfigurationException and stops the loop. Requests already sent to earlier equipments stay applied, and later ones are not attempted. Batch delete likewise stops at the first failing row. A non-ProtocolMappingCfg element fails with ClassCastException, just as the single create does.

Beyond the two methods and the helpers, the header comment has to stop saying batch operations are refused. The comment about the unchecked RuntimeException goes away with the throw. The new map types need the imports for LinkedHashMap and Map. The snmpSvc field note still holds, since only the creates use it.

A test should mock SNMPService and check three things. First, rows sharing an ip produce exactly one set containing every VLAN and row-status key. Second, rows on different ips produce one set each, in list order. Third, an AcessSnmpException surfaces as EquipmentConfigurationException. For delete, it should verify that defaultStrategy.delete is called once per element.

@@ -1,8 +1,9 @@
 /*
  * Configures protocol-mapping rows over SNMP, each identified by a protocol-map index. Create
- * sends the VLAN id and the row status together in one set. Update, delete, select, selectAll and
- * change detection are passed unchanged to the SnmpDefaultStrategy given at construction. Batch
- * create and batch delete are refused.
+ * sends the VLAN id and the row status together in one set; batch create sends one such set per
+ * equipment holding all of that equipment's rows. Update, delete, select, selectAll and change
+ * detection are passed unchanged to the SnmpDefaultStrategy given at construction, and batch
+ * delete passes each row to its delete in turn.
  */
 package br.com.belsavo.service.snmp;
 
@@ -13,7 +14,9 @@
 import br.com.belsavo.service.neconfiguration.util.ConfigurationStrategy;
 import br.com.belsavo.service.neconfiguration.util.EquipmentConfigurationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SnmpProtocolMappingStrategy implements ConfigurationStrategy {
@@ -43,16 +46,25 @@
     @Override
     public void create(Configuration o) throws EquipmentConfigurationException {
         ProtocolMappingCfg cfg = (ProtocolMappingCfg) o;
-        String index = cfg.getProtoMapIndex();
 
         Properties prop = new Properties();
-        // The VLAN column and the createAndGo row status go into one request, so the row is
-        // created with its VLAN already set.
+        addRow(prop, cfg);
+        set(cfg.getIp(), prop);
+    }
+
+    /**
+     * Puts the VLAN column and the createAndGo row status of one row into the request, so the row
+     * is created with its VLAN already set.
+     */
+    private static void addRow(Properties prop, ProtocolMappingCfg cfg) {
+        String index = cfg.getProtoMapIndex();
         prop.setProperty(VLAN + index, cfg.getProtoMapVlanId());
         prop.setProperty(ROWCREATE + index, "4");
+    }
 
+    private void set(String ip, Properties prop) throws EquipmentConfigurationException {
         try {
-            snmpSvc.set(cfg.getIp(), prop);
+            snmpSvc.set(ip, prop);
         } catch (AcessSnmpException e) {
             throw new EquipmentConfigurationException(e);
         }
@@ -80,14 +92,28 @@
 
     @Override
     public void create(List<Configuration> o) throws EquipmentConfigurationException {
-        // Unchecked RuntimeException, so callers catching only EquipmentConfigurationException
-        // will not intercept it.
-        throw new RuntimeException("Not supported");
+        // Rows of the same equipment share one request; equipments are set in the order they
+        // first appear in the list.
+        Map<String, Properties> requests = new LinkedHashMap<String, Properties>();
+        for (Configuration c : o) {
+            ProtocolMappingCfg cfg = (ProtocolMappingCfg) c;
+            Properties prop = requests.get(cfg.getIp());
+            if (prop == null) {
+                prop = new Properties();
+                requests.put(cfg.getIp(), prop);
+            }
+            addRow(prop, cfg);
+        }
+        for (Map.Entry<String, Properties> request : requests.entrySet()) {
+            set(request.getKey(), request.getValue());
+        }
     }
 
     @Override
     public void delete(List<Configuration> o) throws EquipmentConfigurationException {
-        throw new RuntimeException("Not supported");
+        for (Configuration c : o) {
+            defaultStrategy.delete(c);
+        }
     }
 
     @Override
